Several feed-test checks fail with messages that don't explain what went wrong. A visibility mismatch shows only raw integers. A missing started activity or postId extra surfaces as a bare NullPointerException. A wrong postId reports nothing about the value. Failures should name the post and the value involved.

The link row check compares `View.VISIBLE` against `getVisibility()` with a plain `assertEquals`. If the link preview is hidden, JUnit reports something like expected:<0> but was:<8>, because `VISIBLE` is 0 and `GONE` is 8. That does not say which view or which post is wrong.

The two image waits are labelled only "photo" and "link picture". The `await` description is probably what ends up in its timeout message, so it should name the post (1002_2002 or 1003_2003) being polled.

The ending is weaker still. `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a NullPointerException on `details.getComponent()` with no context. A missing "postId" extra fails the same way inside `startsWith`. When the id exists but belongs to the wrong user, `assertTrue` fails with no message at all. For example, a postId of "1001_3001" currently gives a bare AssertionError. With a message, it reads "postId 1001_3001 should start with the signed-in user's 1000_".

I want to keep this inside the test rather than change `await` or the helpers in the base class. Those are shared and probably used by sibling tests. Every change here only adds a message or turns a crash into a named assertion. No expected value changes and no check is loosened. For the null checks I use `assertTrue(message, x != null)`. `assertNotNull` would read better, but it needs a new import, and `assertTrue` is already imported.

On passing runs, behaviour is unchanged: the same conditions are polled, the same class name and "1000_" prefix are required, and the await descriptions only change in text. Splitting the postId into a local variable keeps the single `getStringExtra("postId")` lookup. Only the path where the tap produces no intent, or an intent without the extra, now stops at an assertion instead of throwing NullPointerException. The comment about the ids starting with 1000_ still holds where it sits.

@@ -53,12 +53,14 @@
     assertEquals("1", text(photoRow, R.id.actionCommentsCount));
     // The row is looked up again on each poll, since the ListView may bind a different child view
     // for the post between layouts.
-    await("photo", () -> shownBitmap(shown(list, "1002_2002"), R.id.photo));
+    await("photo of post 1002_2002", () -> shownBitmap(shown(list, "1002_2002"), R.id.photo));
     View linkRow = shown(list, "1003_2003");
-    assertEquals(View.VISIBLE, linkRow.findViewById(R.id.link).getVisibility());
+    assertEquals("link preview visibility of post 1003_2003 (0 is VISIBLE, 8 is GONE)",
+        View.VISIBLE, linkRow.findViewById(R.id.link).getVisibility());
     assertEquals("Ten small gardens in the city", text(linkRow, R.id.linkName));
     assertEquals("example.org", text(linkRow, R.id.linkHref));
-    await("link picture", () -> shownBitmap(shown(list, "1003_2003"), R.id.linkThumbnail));
+    await("link picture of post 1003_2003",
+        () -> shownBitmap(shown(list, "1003_2003"), R.id.linkThumbnail));
     View checkinRow = shown(list, "1004_2004");
     assertEquals("Tomas Novak", text(checkinRow, R.id.actorName));
     assertEquals("Coffee break", text(checkinRow, R.id.actionMessage));
@@ -78,9 +80,14 @@
     list.performItemClick(row(list, 0), 0, 0);
     // The started intent is only inspected; the details screen is never built here.
     Intent details = shadowOf(main).getNextStartedActivity();
-    assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertTrue("tapping the top row started no activity", details != null);
+    assertEquals("activity started by tapping a post", PostDetailsActivity.class.getName(),
+        details.getComponent().getClassName());
     // Fresh news was posted as the signed-in user, so its id starts with that user's 1000_.
-    assertTrue(details.getStringExtra("postId").startsWith("1000_"));
+    String postId = details.getStringExtra("postId");
+    assertTrue("details intent has no postId extra", postId != null);
+    assertTrue("postId " + postId + " should start with the signed-in user's 1000_",
+        postId.startsWith("1000_"));
   }
 
   /**
